The tests for filing and acting on news accept every confirmation they open, so an action that reached the server before the user agreed would still pass. They also check each role's step on its own seeded item. Nothing shows that an item approved by the reporter in charge can then be published by the desk and the admin, or that a cancelled rejection puts the item back in the pending list with its actions. Please cover backing out of submit, approve and reject, the hand-over across the roles, and the lists around a rejection. Keep every existing check.

The tests in this class follow one rhythm: open an item, press an action, call `pressOk()`, then wait for the store to show the new status. That proves the accepted path works. It says nothing about the dialog itself, because the approve, submit and publish steps always accept it at once.

The weakness is concrete in the approve test. It presses `FileApproveBTN`, calls `pressOk()`, waits for two rows and asserts status 2 for "Metro line extension survey begins". If the screen sent the approval as soon as the button was clicked and showed the dialog only for form's sake, the final status would still be 2 and the test would still pass. The same reasoning applies to submitting, where the wait is only for `DashboardFragment`.

So I want a way to press an action and leave its dialog unaccepted. I call it `backOut`. It presses the button, waits until the latest dialog is showing, dismisses it, and then calls `waitUntil { true }`, which the local `note` function already uses after its own dialog. Waiting for a visible dialog matters: if an action stopped asking for confirmation, the helper would fail instead of quietly testing nothing.

I take the dialog from `ShadowDialog.getLatestDialog()` and call `dismiss()` on it, rather than looking for a cancel button. The label and id of such a button belong to the app, and I would be guessing at them. Dismissing is also the more general case, since the user may simply close the dialog. The cost is that a cancel button with its own listener is not exercised, and I accept that here.

The opposite helper, `confirm`, is just `press` followed by `pressOk()`. Those two calls sit next to each other in the submit, approve, reject, cancel and publish steps, and having `confirm` beside `backOut` makes the difference between the two kinds of test readable at a glance. The `note` function stays as it is, because it types into the dialog between the press and the acceptance.

For submitting, the new case needs a valid form. I fill the same fields as the existing reporter test, plus the headline, in `filledTextForm`. The existing test keeps its own filling, because it deliberately leaves the headline empty first to provoke the refusal. I use a separate headline, "Footbridge lights restored", since `stored` relies on `single` and fails unless exactly one item matches.

With that headline, backing out must leave no stored item carrying it, the form must still be open, and `headlineEt` must still hold the text. Confirming afterwards must lead to `DashboardFragment` and to one item with status 1 and author `REP001`. Because `stored` also fails on two matches, a submission wrongly sent by the first press and repeated by the second is caught even if the first one arrives late.

For the reporter in charge, I back out of both `FileApproveBTN` and `FileRejectBTN` on the metro item. I compare with the status read before anything is pressed instead of writing a number, because the point is that nothing moves. If approval were sent on click, the old test would see 2 and be content, whereas the new one would find 2 where it expects the earlier status, which is probably 1. A request could still be on its way when the first comparison runs, so I reopen the pending list and compare once more. That is probably enough time for a stray request to land, though it is not a strict guarantee.

The second gap is the hand-over. The desk and admin test starts from "New parking rules for markets", an item already waiting for the desk, while the approve test stops at status 2. Each half can pass while the join between them is broken, for example if the desk's pending list did not pick up a freshly approved item.

I close it by letting the metro item run the whole way. `RIC001` approves it and it reaches status 2, then the desk's `FileNewsProBTN` takes it to status 3 with `newsKey` 1, and the admin's `FileAuwBTN` takes it to status 4 with `newsKey` 3. The desk and admin half is exactly what the existing test does, so I move that body into `deskThenAdminPublish` and call it from both tests. The parking item keeps all its assertions, including both button lists, and the metro item gets the same ones. I also compare the author before and after, since passing through other hands should not change who wrote the item.

I considered starting that run from a newly filed item by `REP001`. It would be a longer path, but whether `RIC001` sees it may depend on the state and city the form picks, which still has to be checked. The seeded metro item is already known to be in that pending list, so a failure there points at the hand-over and not at the form's defaults. Whether the desk's list is narrowed by place is a similar question, and the test will answer it for this item.

The rejection test needs its lists tightened too. Today it ends as soon as cancelling the rejection puts the status back to 1. For "Expressway service lane repaired" I now check, while it is rejected, that it is missing from the pending list, then open it again from the rejected list and cancel. After that it must open from the pending list and offer `FileApproveBTN` and `FileRejectBTN` again. I check the absence from the open item's screen and not straight after the reject, so that a pending list still showing old rows is less likely to be read by mistake.

I avoid asserting that the rejected list or the admin's pending list no longer holds an item. Either could be empty by then, and `openList` may wait for rows, so such a check could hang for reasons unrelated to the behaviour. `RIC001`'s pending list is safe, because the approve test shows two rows remain after one item leaves.

I leave `FileBothBTN` alone as well. It appears in the desk's button list, but the `status` and `newsKey` it should store are not something I can derive from the neighbouring assertions, and a guessed value would make a poor check. Finally, the comment at the top says actions are confirmed with `pressOk` after `press`, so it has to describe `confirm` and `backOut` instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of filing news and acting on it through the home screen, signed in as each
  * seeded role via homeAs. freshTextForm opens a blank text filing from the add-news menu, buttons
- * lists the action buttons the open item offers, and press clicks one, after which most actions
- * are confirmed with pressOk. Each test then checks the result in the StandIn rule's server store
+ * lists the action buttons the open item offers, and press clicks one. Most actions then ask for
+ * confirmation: confirm presses such an action and accepts, while backOut presses it and closes
+ * the dialog unaccepted. Each test then checks the result in the StandIn rule's server store
  * through stored, and often reopens a news list to see where the item now appears. The status
  * numbers asserted are the ones each action leaves in the store.
  */
@@ -62,6 +63,34 @@
 
     private fun HomeActivity.press(id: Int) = shown().requireView().findViewById<View>(id).performClick()
 
+    /** Presses an action that asks for confirmation and accepts it. */
+    private fun HomeActivity.confirm(id: Int) {
+        press(id)
+        pressOk()
+    }
+
+    /**
+     * Presses an action and closes its dialog without accepting. An action that shows no dialog
+     * fails here, so a missing confirmation cannot pass for a declined one.
+     */
+    private fun HomeActivity.backOut(id: Int) {
+        press(id)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { true }
+    }
+
+    /** Opens the item with this headline from the signed-in user's pending list. */
+    private fun HomeActivity.openPending(headline: String) =
+        openItem(openList(R.id.navigation_pending_news), headline)
+
+    /** Opens a fresh text filing and fills every required field, so that it is ready to submit. */
+    private fun HomeActivity.filledTextForm(text: String) = freshTextForm().also { form ->
+        listOf(form.headlineEt, form.auwHeadlineEt, form.summaryEt, form.descriptionEt, form.newsLocationEt)
+            .forEach { it.setText(text) }
+        form.reportingLocEt.setText("Sector 63, Noida")
+    }
+
     @Test
     fun reporterFilesTextNewsOnceValidAndItShowsInTheirPendingList() {
         val activity = homeAs("REP001", 3)
@@ -80,8 +109,7 @@
         activity.press(R.id.FileDraftBTN)
         assertEquals(activity.getString(R.string.max_250_characters), form.headlineEt.error)
         form.headlineEt.setText("Bus depot opens")
-        activity.press(R.id.FileSubmitBTN)
-        pressOk()
+        activity.confirm(R.id.FileSubmitBTN)
         waitUntil { activity.shown() is DashboardFragment }
         // Exactly one stored item with this summary shows that submit ran only once.
         assertEquals(1, standIn.server.store().news().count { it.summary == "Bus depot opens" })
@@ -94,24 +122,56 @@
     }
 
     @Test
+    fun reporterCanBackOutOfSubmittingAndStillSubmitAfterwards() {
+        val activity = homeAs("REP001", 3)
+        val headline = "Footbridge lights restored"
+        val form = activity.filledTextForm(headline)
+        activity.backOut(R.id.FileSubmitBTN)
+        // Nothing is filed yet, and the form is still open with its text.
+        assertTrue(standIn.server.store().news().none { it.headline == headline })
+        assertTrue(activity.shown() is FileNewsFragment)
+        assertEquals(headline, form.headlineEt.text.toString())
+        activity.confirm(R.id.FileSubmitBTN)
+        waitUntil { activity.shown() is DashboardFragment }
+        // stored also fails on a second copy, which a submit sent by the first press would leave.
+        val news = stored(headline)
+        assertEquals(listOf(1, "REP001"), listOf(news.status, news.author))
+    }
+
+    @Test
     fun reporterInChargeApprovesAndTheItemLeavesTheirPendingList() {
         val activity = homeAs("RIC001", 2)
         // Approving this seeded item must remove it from RIC001's pending list, leaving 2 rows,
         // and set its status to 2.
-        activity.openItem(activity.openList(R.id.navigation_pending_news), "Metro line extension survey begins")
+        activity.openPending("Metro line extension survey begins")
         assertEquals(listOf("FileApproveBTN", "FileRejectBTN"), activity.buttons())
-        activity.press(R.id.FileApproveBTN)
-        pressOk()
+        activity.confirm(R.id.FileApproveBTN)
         waitUntil { (activity.shown() as? NewsListFragment)?.view?.let { headlines(it).size == 2 } == true }
         assertTrue("Metro line extension survey begins" !in headlines(activity.shown().requireView()))
         assertEquals(2, stored("Metro line extension survey begins").status)
     }
 
     @Test
+    fun backingOutOfApproveOrRejectLeavesTheItemPending() {
+        val activity = homeAs("RIC001", 2)
+        val headline = "Metro line extension survey begins"
+        val before = stored(headline).status
+        activity.openPending(headline)
+        listOf(R.id.FileApproveBTN, R.id.FileRejectBTN).forEach { id ->
+            activity.backOut(id)
+            assertEquals(listOf("FileApproveBTN", "FileRejectBTN"), activity.buttons())
+            assertEquals(before, stored(headline).status)
+        }
+        // Reopening the list gives a request sent too early time to show up in the store.
+        assertTrue(headline in headlines(activity.openList(R.id.navigation_pending_news)))
+        assertEquals(before, stored(headline).status)
+    }
+
+    @Test
     fun aRejectionNeedsANoteAndCanBeCancelled() {
         val activity = homeAs("RIC001", 2)
         val headline = "Expressway service lane repaired"
-        activity.openItem(activity.openList(R.id.navigation_pending_news), headline)
+        activity.openPending(headline)
         // Each note attempt presses reject, types into the dialog's only EditText and confirms.
         fun note(text: String) {
             activity.press(R.id.FileRejectBTN)
@@ -126,8 +186,7 @@
         // After a valid note the item is still at status 1; only the next reject and confirm store
         // status 5 with that note.
         assertEquals(1, stored(headline).status)
-        activity.press(R.id.FileRejectBTN)
-        pressOk()
+        activity.confirm(R.id.FileRejectBTN)
         waitUntil { stored(headline).run { status == 5 && rejectNote == "Source not named" } }
 
         // A rejected item shows its note card and offers only cancel-reject, which puts it back at
@@ -135,29 +194,49 @@
         val rejected = activity.openItem(activity.openList(R.id.navigation_rejected_news), headline)
         assertTrue(rejected.rejectNoteCard.isShown)
         assertEquals(listOf("FileCancelRejectBTN"), activity.buttons())
-        activity.press(R.id.FileCancelRejectBTN)
-        pressOk()
+        // While it is rejected, the item is missing from the pending list.
+        assertTrue(headline !in headlines(activity.openList(R.id.navigation_pending_news)))
+        activity.openItem(activity.openList(R.id.navigation_rejected_news), headline)
+        activity.confirm(R.id.FileCancelRejectBTN)
         waitUntil { stored(headline).status == 1 }
+        // Once the rejection is cancelled, it is pending again and can be approved or rejected.
+        activity.openPending(headline)
+        assertEquals(listOf("FileApproveBTN", "FileRejectBTN"), activity.buttons())
     }
 
     @Test
     fun deskAndAdminSeeTheirPublishButtonsOnPendingNews() {
-        val headline = "New parking rules for markets"
+        deskThenAdminPublish("New parking rules for markets")
+    }
+
+    @Test
+    fun anItemApprovedByTheInChargeGoesOnToTheDeskAndTheAdmin() {
+        val headline = "Metro line extension survey begins"
+        val author = stored(headline).author
+        val inCharge = homeAs("RIC001", 2)
+        inCharge.openPending(headline)
+        inCharge.confirm(R.id.FileApproveBTN)
+        waitUntil { stored(headline).status == 2 }
+        deskThenAdminPublish(headline)
+        // The item has passed through three other users and still belongs to its author.
+        assertEquals(author, stored(headline).author)
+    }
+
+    /** Publishes an item waiting for the desk, first as DSK001 and then as ADM001. */
+    private fun deskThenAdminPublish(headline: String) {
         // The desk's FileNewsProBTN sets status 3 and newsKey 1; the same item is still in
         // ADM001's pending list, where FileAuwBTN sets status 4 and newsKey 3.
         val desk = homeAs("DSK001", 1)
-        desk.openItem(desk.openList(R.id.navigation_pending_news), headline)
+        desk.openPending(headline)
         assertEquals(listOf("FileRejectBTN", "FileNewsProBTN", "FileBothBTN"), desk.buttons())
-        desk.press(R.id.FileNewsProBTN)
-        pressOk()
+        desk.confirm(R.id.FileNewsProBTN)
         waitUntil { stored(headline).status == 3 }
         assertEquals(1, stored(headline).newsKey)
 
         val admin = homeAs("ADM001", 0)
-        admin.openItem(admin.openList(R.id.navigation_pending_news), headline)
+        admin.openPending(headline)
         assertEquals(listOf("FileAuwBTN", "FileRejectBTN"), admin.buttons())
-        admin.press(R.id.FileAuwBTN)
-        pressOk()
+        admin.confirm(R.id.FileAuwBTN)
         waitUntil { stored(headline).status == 4 }
         assertEquals(3, stored(headline).newsKey)
     }
